The recent-play mark on the first three rows is only worked out when a row is bound in full, so after a child plays a game the list keeps showing the old marks unless whole rows are rebuilt. A screen should be able to ask the list to bring just those marks up to date, leaving the rest of each row alone and losing no pending download progress update.

The mark is decided at the end of the full row bind, next to the tags and the download state: layout positions 0 to 2 ask isRecentlyPlayed, every later one hides recent_play_iv. The partial path knows a single payload, PAYLOAD_PROGRESS, and that concerns the download views only. So when the history changes while the list is on screen, the only way to correct a mark is to bind the whole row again, which redoes the tags and download state and probably the cover image too.

A second payload fits the way this adapter already refreshes download progress. I keep it private and offer a public refreshRecentPlay() instead, because which rows can carry a mark is the adapter's own rule. StudyHomeFrgN creates this adapter, and it or any other screen should not have to know that the limit is three. The limit becomes RECENT_PLAY_ROWS, used both by the check and by the range that is notified, so the two cannot drift apart. The mark code moves into bindRecentPlay, shared by the full and the partial bind.

The partial path needs care because it reads only payloads.get(0). Payloads posted for a row before it is next bound are delivered together. If a mark refresh is followed by a progress update, the list holds 102 and then 101; reading the first value alone gives 102, the switch matches nothing, and the percent on that row stays stale. With the new lookup, the mark is refreshed because the list contains 102, and payload then becomes 101 because the list contains that as well, so the download case still runs. A list holding only 101 behaves as it does today. One small side effect is that a progress payload sitting behind some other value is now honoured instead of dropped.

Positions are the other trap. The mark limit counts layout positions, headers included, while the data list does not. With one header, adapter position 1 gives index 0: I read item 0 but pass position 1 to bindRecentPlay, so the partial bind applies the same limit as the full one. Position 0 is then the header, its index is -1, and it is skipped. Footer, loading and empty rows land at or past the data size and are skipped too, which matters because the notified range starts at 0 whatever is there. Math.min with getItemCount() keeps the range inside a list shorter than three rows.

A test should pin down that a game newly in the history gains its mark after refreshRecentPlay() without its title or cover being bound again, that a game no longer in the history loses it, that a header row is left untouched, and that a mark refresh and a progress update arriving together both take effect in either order.

@@ -35,6 +35,16 @@
      * Payload value for a partial rebind that refreshes only the download views of one row.
      */
     public static final int PAYLOAD_PROGRESS = 101;
+
+    /**
+     * Payload value for a partial rebind that refreshes only the recent-play mark of one row.
+     */
+    private static final int PAYLOAD_RECENT_PLAY = 102;
+
+    /**
+     * Number of leading layout positions that can show the recent-play mark.
+     */
+    private static final int RECENT_PLAY_ROWS = 3;
 
     /**
      * Its rootId selects the history list for isRecentlyPlayed; a null bean uses rootId -1.
@@ -79,9 +89,20 @@
         TagBinder.applyTagsFromBean((TagView) holder.getView(R.id.v_tag), item);
         bindDownloadState(item, position, holder);
 
+        bindRecentPlay(item, position, holder);
+    }
+
+    /**
+     * Updates the recent-play marks from the current history without rebinding the rest of the rows.
+     */
+    public void refreshRecentPlay() {
+        notifyItemRangeChanged(0, Math.min(RECENT_PLAY_ROWS, getItemCount()), PAYLOAD_RECENT_PLAY);
+    }
+
+    private void bindRecentPlay(CommonBean item, int position, BaseViewHolder holder) {
         // Only layout positions 0 to 2 query history. setGone with true shows the mark when the
         // game is in the root's history.
-        if(position<= 2) {
+        if (position < RECENT_PLAY_ROWS) {
             holder.setGone(R.id.recent_play_iv, isRecentlyPlayed(item));
         }else{
             holder.setGone(R.id.recent_play_iv, false);
@@ -140,8 +161,16 @@
             onBindViewHolder(holder, position);
         } else {
 
-            // Only the first payload is read, and it is taken as an int.
-            int payload = (int) payloads.get(0);
+            // Payloads posted before one rebind arrive together, so both known kinds are looked up
+            // in the whole list. Without a progress payload the first one is taken as an int.
+            if (payloads.contains(PAYLOAD_RECENT_PLAY)) {
+                int index = position - getHeaderLayoutCount();
+                // Header, footer, loading and empty rows fall outside the data list.
+                if (index >= 0 && index < getData().size()) {
+                    bindRecentPlay(getItem(index), position, holder);
+                }
+            }
+            int payload = payloads.contains(PAYLOAD_PROGRESS) ? PAYLOAD_PROGRESS : (int) payloads.get(0);
             int type = holder.getItemViewType();
             switch (payload) {
                 case PAYLOAD_PROGRESS:
